The message detail view leaves its header untouched when it is given a message but no reply list. Sender, title, content and time are then blank on a fresh view. On a view that has been used before, they still belong to the previous message, even though the old replies have been cleared. The header should always describe the message that was passed in, whether its replies are present, empty or null, for both class messages and mails. Null fields should still show as empty text, and passing neither a message nor replies should still do nothing.

Both setValue overloads put their whole body inside a check that model is not null. That check is about the replies, yet it also decides whether userName, messageTitle, messageContent and messageTime are written. The header data comes entirely from lm, so a missing reply list says nothing about whether the header can be shown. A comment in the LeaveMessage overload states the effect openly: a null list shows nothing, while an empty list fills the header. Two inputs that both mean "no replies to show" therefore give quite different screens.

The worse half of this appears on reuse. clear empties itemRoot and deliberately leaves the header text, relying on the next setValue to overwrite it. With a null list that overwrite never happens, so the reader sees the previous message's title and content above an empty reply area. The detail screens call both clear and setValue with a reply list they hold. A list that is null because replies failed to load or were absent from a response is probably how this would arise, though that still has to be checked on their side.

Take a LeaveMessage with sender "Ann", title "Trip", null content and a null list, on a view that last showed "Ben" and "Lunch". Under the present lines the condition is false and the labels go on saying "Ben" and "Lunch". Under the new lines they become "Ann" and "Trip", the content becomes an empty string, and no row is appended. With an empty list instead of null, the present lines already give "Ann", "Trip" and empty content, and the new ones give the same.

addItems already returns at once for a null or empty list, so the outer check is not needed to protect the loop. I can call addItems(model) unconditionally and let that guard do its work. I also extend its description to say that null and empty are both accepted, because setValue now depends on it and someone tidying up might otherwise take the null half for dead code.

The outer check does have one side effect worth keeping. With a null message and a null list, today's call quietly does nothing, because lm is never dereferenced. Dropping the check outright would turn that into a NullPointerException, possibly on a screen whose load simply failed. So each overload returns early when both arguments are null. A null message with a real reply list throws today and goes on throwing; hiding that would be a different decision, and replies without a message look like a caller's mistake.

One alternative is to ask callers to pass an empty list in place of null. That leaves the trap in the view and needs the same care at every call site. Another is to make clear blank the header as well, but that would change what clear does for everyone and would still lose the new message's text. Separating the header from the replies goes to the cause.

The same four assignments stand in both overloads, and the fault was duplicated along with them, so I move them into one private showHeader. Sender, title and content are already handed to setText through a conditional with an empty string, so CharSequence parameters fit them. The time is converted with toString today, so I take it as Object and keep that conversion. Each overload then only picks its getters, including getCreTime on EmailBox. The comments on the class, on the null list and in clear need to match the new rule. Rows are still appended, so callers who clear first must go on doing so.

A test should cover each overload with a null list on a view already filled with another message, checking all four labels and that itemRoot has no children after clear. It should also pin an empty list giving the same header, a list of two replies giving two rows, and two null arguments leaving the labels alone without an exception.

@@ -3,8 +3,9 @@
  * reply rows under it. The constructor inflates its layout into itself and caches the header views
  * and the reply container itemRoot. setValue fills the header, turning null fields into empty
  * text, then appends one inflated row per reply; clear removes only the reply rows, so callers
- * clear before setValue to avoid duplicates. The two setValue overloads take either a LeaveMessage
- * or an EmailBox.
+ * clear before setValue to avoid duplicates. A null reply list counts as no replies: the header is
+ * still filled from the message. The two setValue overloads take either a LeaveMessage or an
+ * EmailBox.
  */
 package com.galteria.education.parent.ui.classes;
 
@@ -62,25 +63,29 @@
 
     /** 班级留言详情*/
     public void setValue(LeaveMessage lm,List<Reply> model){
-        // A null reply list shows nothing, not even the header; an empty list still fills the
-        // header.
-        if(model!=null){
-            userName.setText(lm.getSender()==null ? "" : lm.getSender());
-            messageTitle.setText(lm.getTitle()==null ? "" : lm.getTitle());
-            messageContent.setText(lm.getContent()==null ? "" : lm.getContent());
-            messageTime.setText(lm.getCreateTime()==null ? "" : lm.getCreateTime().toString());
-            addItems(model);
-        }
+        // Neither a message nor replies: leave the view as it is.
+        if(lm==null && model==null)return;
+        // The header depends on the message alone, so it is filled even without replies.
+        showHeader(lm.getSender(), lm.getTitle(), lm.getContent(), lm.getCreateTime());
+        addItems(model);
     }
 
     /**
-     * @Description: 班级留言详情回复
+     * @Description: 班级留言详情回复 (null or empty means there are no replies to add)
      */
     private void addItems(List<Reply> model){
         if(model==null || model.size()==0)return;
         for(Reply item:model){
             addItem(item);
         }
+    }
+
+    /** Fills the header shared by both kinds of message; null fields become empty text. */
+    private void showHeader(CharSequence sender, CharSequence title, CharSequence content, Object time){
+        userName.setText(sender==null ? "" : sender);
+        messageTitle.setText(title==null ? "" : title);
+        messageContent.setText(content==null ? "" : content);
+        messageTime.setText(time==null ? "" : time.toString());
     }
 
     public void addItem(Reply item){
@@ -99,19 +104,16 @@
     }
 
     public void clear(){
-        // Header text stays and is overwritten by the next setValue.
+        // Header text stays; the next setValue that gets a message overwrites it, with or without
+        // replies.
         itemRoot.removeAllViews();
     }
     /** 邮件详情*/
     public void setValue(EmailBox lm,List<Reply> model){
-        if(model!=null){
-            userName.setText(lm.getSender()==null ? "" : lm.getSender());
-            messageTitle.setText(lm.getTitle()==null ? "" : lm.getTitle());
-            messageContent.setText(lm.getContent()==null ? "" : lm.getContent());
-            // EmailBox exposes its time as getCreTime; otherwise this matches the LeaveMessage
-            // overload.
-            messageTime.setText(lm.getCreTime()==null ? "" : lm.getCreTime().toString());
-            addItems(model);
-        }
+        if(lm==null && model==null)return;
+        // EmailBox exposes its time as getCreTime; otherwise this matches the LeaveMessage
+        // overload.
+        showHeader(lm.getSender(), lm.getTitle(), lm.getContent(), lm.getCreTime());
+        addItems(model);
     }
 }
